The customer search list can show two different row layouts: a shop-name-only cell when the app reports itself initialized, and otherwise a full row with avatar, contact name and shop name. The adapter never tells the list that there are two kinds of rows, so a recycled row of one kind can be handed to the binder of the other. That fails with a cast error whenever the mode differs from the one the row was built under. Each layout should be recycled only as its own kind. A row that does not match should be rebuilt rather than crash the list.

Today getView decides the layout on every call. It calls AppInstance.getInstance() and then checks AppInstance.isInitialized(). If the check is true, it hands off to getShopNameCell, which inflates item_customer_content_abroad and tags it with a ShopNameHolder. Otherwise it inflates item_customer_content and tags it with a CustomerViewHolder that caches the avatar and both text views. In both branches a non-null convertView is trusted blindly: its tag is cast to the holder that branch expects.

The code already admits the weak spot. A comment in getView says getViewTypeCount is not overridden, so a recycled view is assumed to come from the same branch, and the initialized check must give the same answer for as long as rows are on screen. Nothing enforces that promise. BaseAdapter's defaults report one view type, so the list keeps a single scrap pool and offers any row from it to any position. If the check returns false while the first screen is built and true afterwards, the next scroll hands a full contact row to getShopNameCell. The cast of its CustomerViewHolder tag to ShopNameHolder then throws ClassCastException. The opposite flip fails the same way in the contact branch.

Here is a concrete case. The list shows positions 0 to 7 with isInitialized() false, so all eight rows carry CustomerViewHolder tags. The mode then turns true, and the user scrolls so position 0 leaves and position 8 arrives. The list offers the scrapped row from position 0 as convertView for position 8. getView takes the initialized branch, and getShopNameCell runs (ShopNameHolder) convertView.getTag() on a CustomerViewHolder. The app crashes. Under the new code the row from position 0 was recorded as type 0, the contact type, while position 8 reports type 1. The list probably looks in the type-1 pool, finds it empty and passes null, so getShopNameCell inflates a fresh abroad cell and highlights the shop name in it.

The fix the framework intends is to declare the two layouts as view types. I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, VIEW_TYPE_CONTACT (0) or VIEW_TYPE_SHOP_NAME (1). The choice comes from the same AppInstance.getInstance() and isInitialized() pair that getView uses now. Both values lie in the range from 0 to count minus 1, as the adapter contract requires. The count is a constant, which matters because the list reads it once when the adapter is attached.

getView then asks getItemViewType(position) which layout applies instead of testing the mode itself, so the type the list recycled by and the layout that gets bound come from one rule. The contact binding moves into a private getContactCell that mirrors the existing getShopNameCell. getView becomes a short dispatcher between the two, and each binder owns its own inflate, tag and bind steps.

Declaring the types alone leaves a narrow window. The list calls getItemViewType to choose a scrap row, and getView calls it again. If the mode flips between those two calls, the convertView can still be of the other kind. So each binder no longer trusts a non-null convertView. It checks that the tag is an instance of its own holder, and it inflates a new row when convertView is null or carries the other holder. That costs one instanceof per bind, and it turns the remaining race into an extra inflate instead of a crash.

I considered keeping the single-type adapter and only adding the instanceof guard. That would stop the crash, but the list would keep offering rows of the wrong layout, and each would be thrown away and re-inflated. A mixed pool also means a scrolled list churns inflations for as long as the mode differs from the one the pool was built under. With proper view types the list sorts its scrap by type, and the guard is only a backstop.

I also considered reading the mode once in the constructor and fixing the layout for the adapter's lifetime. That would make the mode stable, but rows would stay in the old layout after the app becomes initialized until the screen creates a new adapter. The current code reacts on every bind, and I want to keep that reaction while making it safe.

The binding itself stays as it is. The avatar URL still comes from AppUtils.getAvatarUrl with the user name. The contact name is still highlighted first, and the shop name is highlighted only when that call returns false. The is_complete colour and the incomplete-info text still overwrite the name afterwards, and the shop-only cell still highlights the shop name with C7. getCount, getItem, getItemId and setKeyword keep their behaviour. The screen that builds this adapter with its customer list and then calls setKeyword compiles and behaves the same, apart from no longer crashing on a mode change.

One thing callers will notice is that the adapter now reports two view types instead of one. A ListView handles that by itself. A wrapping adapter, such as a header view wrapper, forwards getViewTypeCount and getItemViewType, so it should be fine too. Because the count is fixed at 2, it must be in place before the adapter is set on the list. It is, because it is a method override and not runtime state.

There is one edge case in the type lookup. getItemViewType ignores position, so every row on screen reports the same type at a given moment. After a flip, the list probably still places each visible row in the scrap pool under the type recorded when that row was built. A full contact row therefore lands in the contact pool and is not offered to a shop-only position. That is the behaviour I want. I have not checked every list implementation the app might use, so the instanceof guard stays for safety.

The comments have to follow the code. The class comment says getView picks one of two layouts. It should now say that the layouts are reported as separate view types and that a recycled row of the other layout is not reused. The comment in getView about getViewTypeCount not being overridden becomes false and is replaced. The note about inflating only when the list has no row to reuse gains the case of a row that carries the other holder.

A test should build the adapter over a small customer list and check that getViewTypeCount returns 2. getItemViewType should return 1 while the initialized check is true and 0 while it is false. With the mode false, it should call getView with null to get a contact row. Then, with the mode true, it should pass that row as convertView for another position. It should get back a different view whose tag is a ShopNameHolder, with no exception thrown. The reverse case, a shop-only row offered to a contact position, should produce a fresh contact row with all three holder views set.

A further check can pin down that reuse still happens within a type. With the mode unchanged, a row passed back as convertView for another position should be returned as the same instance, rebound with that customer's shop name. That shows the guard only rejects rows of the other layout and never defeats normal recycling.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of customer search results and draws each customer with the current keyword
- * highlighted. getView picks one of two row layouts: a cell with only the shop name when
- * AppInstance reports it is initialized, and otherwise a row with avatar, contact name and shop
- * name. The customer list is kept by reference, so callers change it in place, and a new keyword
+ * highlighted. Each row takes one of two layouts, reported to the list as separate view types: a
+ * cell with only the shop name when AppInstance reports it is initialized, and otherwise a row
+ * with avatar, contact name and shop name. A recycled row of the other layout is never rebound;
+ * a fresh one is inflated instead, so a change of mode while rows are on screen is safe. The
+ * customer list is kept by reference, so callers change it in place, and a new keyword
  * affects only rows drawn after setKeyword.
  */
 package com.nortator.customer.adapter;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class CustomerSearchAdapter extends BaseAdapter {
+  /**
+   * Row type for the full layout with avatar, contact name and shop name.
+   */
+  private static final int VIEW_TYPE_CONTACT = 0;
+  /**
+   * Row type for the reduced layout that holds only the shop name.
+   */
+  private static final int VIEW_TYPE_SHOP_NAME = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Context context;
   private ArrayList<Customer> customers;
   /**
@@ -60,21 +72,42 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(final int position) {
+    AppInstance.getInstance();
+    // In the initialized mode only the shop name is shown.
+    if (AppInstance.isInitialized()) {
+      return VIEW_TYPE_SHOP_NAME;
+    }
+    return VIEW_TYPE_CONTACT;
+  }
+
+  @Override
   public final View getView(final int position, final View convertView,
       final ViewGroup parent) {
-    AppInstance.getInstance();
-    // In this mode only the shop name is shown.
-    if (AppInstance.isInitialized()) {
-      // getViewTypeCount is not overridden, so a recycled view is assumed to come from the same
-      // branch. The initialized check must therefore give the same answer for as long as rows are
-      // on screen, or the holder cast below would meet the other holder type.
+    // The list keeps a separate pool of recycled rows for each view type, so a row of one layout
+    // is not offered to the binder of the other. The cell methods still check the holder they
+    // find, because the mode may change between the type lookup and this call.
+    if (VIEW_TYPE_SHOP_NAME == getItemViewType(position)) {
       return getShopNameCell(position, convertView, parent);
     }
+    return getContactCell(position, convertView, parent);
+  }
+
+  /**
+   * Binds the full layout with avatar, contact name and shop name, with the keyword highlighted.
+   */
+  private View getContactCell(final int position, final View convertView,
+      final ViewGroup parent) {
     CustomerViewHolder viewHolder;
     View view = null;
-    // A row is inflated only when the list has none to reuse; the holder caches the three views so
-    // later binds skip findViewById.
-    if (null == convertView) {
+    // A row is inflated when the list has none to reuse or offers one built for the other layout;
+    // the holder caches the three views so later binds skip findViewById.
+    if (null == convertView || !(convertView.getTag() instanceof CustomerViewHolder)) {
       view = LayoutInflater.from(context)
           .inflate(ResourceIds.Layout.item_customer_content, parent, false);
 
@@ -122,7 +155,8 @@
       final ViewGroup parent) {
     ShopNameHolder viewHolder;
     View view = null;
-    if (null == convertView) {
+    // A row built for the full layout carries the other holder and is not reused here.
+    if (null == convertView || !(convertView.getTag() instanceof ShopNameHolder)) {
       view =
           LayoutInflater.from(context).inflate(ResourceIds.Layout.item_customer_content_abroad, parent, false);
 
